The playback option row binder is hard to read. `bindDetails` builds three spoken phrases inline with near-identical "label text, space, value" concatenation, plus a mutable `percentage` local and an `if` around it. `startPlay` buries its real decision, alert versus playback details, under a long dialog builder chain.

Please restructure both methods so each one reads as the decision it makes, with the phrase building and the alert living in one place each.

Nothing users hear or see should change:
- the description text, its order and its empty parts stay the same
- the dialog contents stay the same
- which items navigate stays the same

Today `bindDetails` does four jobs inline before it reaches the one line that matters, the `setContentDescription` call. It computes an integer completion, builds a rating phrase, builds a channel phrase guarded by `StringUtils.isEmpty`, and fills a `percentage` local that starts as the empty string and is overwritten inside `if (completion > 0)`. Two of these are the same shape: a string resource fetched with `DiagnosticCode.getString`, a single space, then a value. The reader has to parse each one to see that they differ only in resource id and guard. The mutable `percentage` local adds a second path through the method for what is really just "phrase or nothing".

`startPlay` has the opposite problem. Its logic is one condition, `liveEnabled && content.isPastProgram()`, with two outcomes. But the alert outcome is a debug log plus a six-line `ConfirmationDialog.Builder` chain. So the `else` branch that navigates sits far below the condition that selects it.

My plan is to give each phrase a name. A `spokenLabel(labelRes, value)` helper returns the label text, a space and the value. That covers the rating exactly as `DiagnosticCode.getString(R.string.accessibility_rated) + " " + content.getRating()` does today. An `optionalSpokenLabel` helper returns the empty string when `StringUtils.isEmpty(value)` and otherwise delegates to `spokenLabel`, which covers the channel. A `completionPhrase(view)` helper holds the progress arithmetic and the zero check, and returns either the empty string or the percent phrase. With those three, the argument list to `listToSpacedString` names what is spoken, in the same order as now.

I take the value in `spokenLabel` as `Object` rather than `String`. The rating only ever goes through string concatenation today, and concatenating an `Object` gives the same text whatever type `getRating` returns. The channel helper takes a `String`, because the channel name already passes through `StringUtils.isEmpty`, which is probably declared for strings.

For `startPlay`, I move the log line and the dialog builder into a private `showProgramNotAiringAlert`. The method then reads as dismiss, check, alert or navigate. `dismissDialogIfShowing` stays at the top of `startPlay` rather than inside the helper, because it applies to both branches. The helper does not touch `activity` or `liveProgram`, so it can be static. I keep it in this class rather than in a shared dialog utility, because the title, the diagnostic code "MED" with aux code 29 and the button text are specific to this row.

I also consider a smaller option: keep the locals and only extract the percentage block. That leaves the duplicated label concatenation in place and still leaves a mutable local, so I prefer the three helpers. I also rule out a generic join helper in `StringUtils`. It is shared code, and what this binder needs is its own spoken vocabulary, not a new general utility.

Behaviour has to stay identical, so I check some inputs. Take progress 45 of max 60 with a non-empty channel.
- Today: completion is 4500 / 60 = 75, so `percentage` becomes 75, the percent symbol text, a space and the completed label. The channel becomes the "on" label, a space and the name.
- After the change: `completionPhrase` computes the same 75 and returns the same string, and `optionalSpokenLabel` returns the same channel phrase.

Now take progress 0 with an empty channel name.
- Today: completion is 0, the `if` is skipped, `percentage` stays "", and channel is "".
- After the change: `completionPhrase` hits `completion <= 0` and returns "", and the channel helper returns "". The two empty strings still reach `listToSpacedString` in the same slots. I keep the comment saying the empty string stays in the description, moved next to that check.

The multiply-before-divide order and its comment move unchanged, so a progress of 1 of 60 still gives 100 / 60 = 1 rather than 0. Progress above max or a negative progress gives the same integers as before, because the arithmetic is untouched.

One subtle difference is evaluation order. Today the division runs before the rating and channel getters. After the change, the getters run first, as earlier arguments, and `completionPhrase(view)` is evaluated after them. A max of 0 still throws `ArithmeticException` before `setContentDescription` runs, so the observable result is the same. I am deliberately not guarding that case, because it would change what happens today.

In `startPlay`, the log tag and message, the dialog builder calls and their order, and the `else` navigation with `liveProgram` all stay as they are. So the two callers, `PlayClickListener` forwarding `(content, live)` and the presenter constructing the binder with `(activity, liveEnabled)`, see no difference. No public member changes name or signature, and `isStartable` still returns false.

A test should render `bindDetails` for several cases and compare the description to what the old code produced:
- progress 45/60
- progress 0
- progress 1/60
- empty channel
- non-empty channel

It should also check that `startPlay` shows the alert only for a past program with `liveEnabled` true, and otherwise calls `goToPlaybackDetails` with the binder's `liveProgram`.

@@ -35,27 +35,42 @@
 
     @Override
     public void bindDetails(ContentItemView view, ContentMetadata content) {
-        String percentage = "";
-        // Integer percent of progress. For example, progress 45 of max 60 gives 4500 / 60 = 75.
-        // Multiplying before dividing keeps small fractions from truncating to 0.
-        int completion = view.progressBar().getProgress() * 100/ view.progressBar().getMax();
-        String rating = DiagnosticCode.getString(R.string.accessibility_rated) + " " + content.getRating();
-        String channel = StringUtils.isEmpty(content.getChannelName()) ? "" : DiagnosticCode.getString(R.string.accessibility_on) + " " + content.getChannelName();
-        // At 0 percent no completion phrase is added, and the empty string stays in the
-        // description.
-        if (completion > 0) {
-            percentage = completion + DiagnosticCode.getString(R.string.percentage_symbol) + " " + DiagnosticCode.getString(R.string.accessibility_completed);
-        }
-
         view.contentLayout().setContentDescription(StringUtils.listToSpacedString(
                 content.getTitleText(),
                 content.getSecondaryText(),
                 content.getQualityText(),
-                rating,
-                channel,
-                percentage,
+                spokenLabel(R.string.accessibility_rated, content.getRating()),
+                optionalSpokenLabel(R.string.accessibility_on, content.getChannelName()),
+                completionPhrase(view),
                 content.getDiscontinuityText(),
                 DiagnosticCode.getString(R.string.accessibility_button)));
+    }
+
+    /**
+     * The label resource text followed by a space and the value.
+     */
+    private static String spokenLabel(int labelRes, Object value) {
+        return DiagnosticCode.getString(labelRes) + " " + value;
+    }
+
+    /**
+     * Like spokenLabel, but an empty value gives an empty string instead of a lone label.
+     */
+    private static String optionalSpokenLabel(int labelRes, String value) {
+        return StringUtils.isEmpty(value) ? "" : spokenLabel(labelRes, value);
+    }
+
+    private static String completionPhrase(ContentItemView view) {
+        // Integer percent of progress. For example, progress 45 of max 60 gives 4500 / 60 = 75.
+        // Multiplying before dividing keeps small fractions from truncating to 0.
+        int completion = view.progressBar().getProgress() * 100/ view.progressBar().getMax();
+        // At 0 percent no completion phrase is added, and the empty string stays in the
+        // description.
+        if (completion <= 0) {
+            return "";
+        }
+        return completion + DiagnosticCode.getString(R.string.percentage_symbol) + " "
+                + DiagnosticCode.getString(R.string.accessibility_completed);
     }
 
     @Override
@@ -71,15 +86,23 @@
         // Only a past program requested with liveEnabled true is refused. A past program with
         // liveEnabled false still goes to the details.
         if (liveEnabled && content.isPastProgram()) {
-            AnalyticsLogger.getLog().d("NET003DEBUG", "trying to play program not airing anymore");
-            new ConfirmationDialog.Builder()
-                    .title(R.string.program_not_airing_alert_tile)
-                    .diagnosticCode(new DiagnosticCode("MED").withAuxCode(29))
-                    .positiveButtonText(R.string.playback_options_alert_ok_btn)
-                    .zoomableButton(true)
-                    .show();
+            showProgramNotAiringAlert();
         } else {
             PlaybackNavigator.goToPlaybackDetails(activity, content, liveProgram);
         }
     }
+
+    /**
+     * Logs and shows the alert for a past program requested as live. startPlay dismisses any open
+     * dialog before calling this.
+     */
+    private static void showProgramNotAiringAlert() {
+        AnalyticsLogger.getLog().d("NET003DEBUG", "trying to play program not airing anymore");
+        new ConfirmationDialog.Builder()
+                .title(R.string.program_not_airing_alert_tile)
+                .diagnosticCode(new DiagnosticCode("MED").withAuxCode(29))
+                .positiveButtonText(R.string.playback_options_alert_ok_btn)
+                .zoomableButton(true)
+                .show();
+    }
 }
